An episode download that is interrupted, by a cancel or a dropped connection, starts again from the first byte the next time it runs, although the partial file is still on disk. On a slow or metered connection, a large episode may never finish that way.

A later run should carry on from what is already saved, with progress counted from there. It must never join pieces of two different videos: if the server cannot continue, or its file has changed, the episode is fetched whole as today. Keeping a little extra data beside the unfinished file is fine, but it must be gone once the episode is complete.

The waste starts where the partial file is opened. The present code wraps part in a plain FileOutputStream, which truncates whatever is there, and both written and lastSaved start at 0. The request carries nothing but the URL, so the server always sends the whole file. Yet the code deliberately leaves the ".mp4.download" file in place: when the download record is gone the loop just returns false, and when the connection breaks the exception leaves the method. In both cases the bytes survive on disk and the next run throws them away.

Take a file of 3.5 MiB, 3670016 bytes, interrupted with exactly 2097152 bytes in the partial file. Under the present lines the next run empties that file and reads all 3670016 bytes again, so 2 MiB travel twice, and the first progress save of that run reports about 1 MiB, less than was already there. For a long episode cut off near the end the loss is nearly the whole file, and a connection that never lasts for the full length never gets to the rename.

HTTP already has the tool for this: a Range header asking for the bytes from the current length onwards. The tempting short version is to send Range, open the file in append mode and be done. I don't want that, because the link is resolved from the episode's sources, and a later run may probably get another mirror, or the server may have replaced the file. Appending the tail of one video to the head of another gives a file that looks finished and is broken, which is worse than a slow download.

So the partial file needs to remember which version of the video it belongs to. Comparing URLs is the obvious candidate, but it is poor in both directions: a link may carry a query string that changes between runs while the file stays the same, and a fixed URL can serve new content. What the server says about the file is better: its ETag, or failing that its Last-Modified date. I keep that value in a small file next to the partial one, with ".tag" appended to the name, and send it back as If-Range. A server that follows the standard then answers 206 with the rest if the file is unchanged, or 200 with everything if it is not.

I considered storing the value in the anime model instead, since record already writes progress there. That would alter the saved data format for something that only matters while a file is incomplete, and it could drift from the files if the folder is cleared. A companion file lives and dies with the partial file, and the code deletes it right after the rename succeeds. That comes before the final record call, which measures the whole folder, so the stored storage size does not include it.

With the new lines the same example goes differently. The partial length is 2097152 and the stored value is, say, "abc" in quotes, so the request asks for bytes=2097152- and passes that value. A matching reply is a 206 whose Content-Range begins with "bytes 2097152-". The code seeks to that position, starts both counters there, reads the remaining 1572864 bytes, saves progress at about 3 MiB, and the final record still gets 3670016, the size of the whole file. If the reply is 200, start falls back to 0 and everything proceeds as it does today.

Not every server honours If-Range, so a 206 is not trusted blindly. The code checks that Content-Range starts at exactly the byte it asked for, and that any ETag or Last-Modified in the reply equals the stored one. A reply with neither is accepted, because the standard lets a server leave Last-Modified out of such an answer. If the check fails, or the server answers 416, the response is closed and the episode is requested once more without a range. That second request passes no stored value, so it cannot be refused for the same reason and there is no loop.

The 416 case is a real one. If the app dies after the last byte is written but before the rename, the partial file is already complete and the range starts at the end of the file. I could read the total out of the 416 reply and accept the file as it is, but that reply need not say which version it speaks of. Fetching the whole file again costs what every restart costs now, and it is always right.

What may be remembered also needs limits. A weak ETag only promises rough equivalence, not identical bytes, so only a quoted, strong one counts. I also restrict the stored value to printable ASCII, because OkHttp refuses other characters in a request header, and a strange server value would otherwise make each later attempt throw. When a reply has no usable value, nothing is stored and the next run starts from zero, exactly as it does now.

Compression is the subtle trap. On a request without a Range header, OkHttp may ask for gzip and unpack it silently, and then the bytes on disk do not line up with positions in what the server sent. In that case it reports the content length as unknown. So the code stores a value only when the length is known, which leaves the first request as it is and rules out resuming from positions that mean something else.

The order of the writes matters when a download starts from zero. The old companion file goes first, then the partial file is emptied, then the new value is written. If the process dies anywhere in between, the worst outcome is a partial file without a value, which simply means a fresh start. A value cut short while it is being written should not match on the server and leads to a 200, and an empty one is treated as absent.

I prefer RandomAccessFile over an appending stream. If a download is cancelled and scheduled again quickly, the earlier task may still be waiting in a read and then find a record once more. Whether the task pool lets two such tasks overlap still has to be checked, but if it does, an appending stream would interleave their blocks, whereas two writers resuming at fixed positions of the same file put the same bytes in the same places. The loop around it is unchanged: the record is still checked before every block of up to 64 KiB, and progress is still saved about once per MiB.

Nothing changes for the callers. Detail schedules a DownloadRequest2 built from the anime's title, and DownloadJob, DownloadRequest and ProgressListener override only resolve, whose signature I leave alone. Failures behave as before too: an unsuccessful status is logged and the episode counts as not downloaded, and a broken connection still throws. I don't add automatic retries within a run, because that is a separate decision about timing and battery. The comments that describe the file need to mention the partial data that now has a use.

Tests should run against a local mock server and compare the finished file byte for byte with the source. The cases worth pinning down are a matching 206, a 200 after the ETag changed, a 206 that starts at the wrong byte or carries another ETag, a 416 followed by a full fetch, and a first reply without any usable value. Each should also check that neither the partial nor the companion file remains after success, and that the recorded byte count is the full size. A cancel in the middle should leave both files behind, since the next run depends on them.

@@ -1,18 +1,22 @@
 /*
  * Downloads an anime's queued episodes in the background. run checks the stored anime and hands
  * downloadQueued to the task pool. downloadQueued walks the episodes, videoUrlOf picks a link
- * through resolve (which subclasses override), download streams the file, and record writes
- * progress back into the stored anime. All of them share the title's download record in AppUtils:
+ * through resolve (which subclasses override), download saves the file, fetch streams it (going on
+ * from a partial file where the server allows it), and record writes progress back into the stored
+ * anime. All of them share the title's download record in AppUtils:
  * every exit from run ends it, and the loops stop once it is gone.
  */
 package app.support;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +34,18 @@
  * storePath/<anime title>/<episode title>.mp4 (path cleaned like every stored path). An episode's
  * video link comes from AnimeIndoSource.loadVideoLinks; only direct video files (.mp4) can be
  * saved. While a file is written it is "<name>.mp4.download"; finished episodes get state 2.
- * Dropping the title's download record (Detail's cancel) stops the task between blocks.
+ * Dropping the title's download record (Detail's cancel) stops the task between blocks. What was
+ * written stays, and a later run goes on from there if the server still has the same file; the
+ * server's mark for that file (ETag or date) is kept in "<name>.mp4.download.tag" until then.
  */
 public class DownloadRequest2 implements Runnable {
 
     private static final String TAG = "DownloadRequest2";
+
+    /** fetch's answer when the file was not downloaded. */
+    private static final long FAILED = -1;
+    /** fetch's answer when the partial file cannot be continued and must be fetched whole. */
+    private static final long REFUSED = -2;
 
     private final String title;
 
@@ -135,42 +146,107 @@
                 .replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
         File target = new File(base + ".mp4");
         File part = new File(base + ".mp4.download");
+        File tag = new File(base + ".mp4.download.tag");
         File folder = target.getParentFile();
         // If the folder cannot be created, the episode counts as not downloaded.
         if (folder != null && !folder.exists() && !folder.mkdirs()) return false;
 
-        long written = 0;
-        long lastSaved = 0;
-        Request httpRequest = new Request.Builder().url(videoUrl).build();
-        try (Response response = AppUtils.getInstance().httpClientFor(videoUrl).newCall(httpRequest).execute()) {
+        long written = fetch(episodeTitle, videoUrl, part, tag, readValidator(tag));
+        // Without a validator fetch asks for the whole file, so this second try is never refused.
+        if (written == REFUSED) written = fetch(episodeTitle, videoUrl, part, tag, null);
+        if (written == FAILED) return false;
+        // An earlier file with the same name is replaced. The rename happens only after both
+        // streams are closed.
+        if (target.exists() && !target.delete()) return false;
+        if (!part.renameTo(target)) return false;
+        // Removed before record measures the folder.
+        tag.delete();
+        record(episodeTitle, 2, written, target.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Streams the video into part and returns the file's full size, FAILED or REFUSED. With a
+     * validator, only the bytes after those already in part are asked for.
+     */
+    private long fetch(String episodeTitle, String videoUrl, File part, File tag, String validator) throws Exception {
+        long start = validator == null ? 0 : part.length();
+        Request.Builder httpRequest = new Request.Builder().url(videoUrl);
+        if (start > 0) {
+            // If-Range makes the server send the whole file (200) when it is no longer the same.
+            httpRequest.header("Range", "bytes=" + start + "-").header("If-Range", validator);
+        }
+        try (Response response = AppUtils.getInstance().httpClientFor(videoUrl).newCall(httpRequest.build()).execute()) {
+            int code = response.code();
+            if (start > 0 && (code == 416 || (code == 206 && !continues(response, start, validator)))) {
+                return REFUSED;
+            }
             if (!response.isSuccessful() || response.body() == null) {
-                Log.w(TAG, videoUrl + " answered " + response.code());
-                return false;
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                Log.w(TAG, videoUrl + " answered " + code);
+                return FAILED;
+            }
+            if (code != 206) start = 0;
+            long written = start;
+            long lastSaved = start;
+            try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                if (start == 0) {
+                    // The old tag goes first, so it never stands beside bytes of another file.
+                    tag.delete();
+                    out.setLength(0);
+                    // The length is unknown when the client unpacks a compressed answer; positions
+                    // in part would then not match the server's, so such a file gets no tag.
+                    String fresh = response.body().contentLength() < 0 ? null : validatorOf(response);
+                    if (fresh != null) {
+                        try (FileWriter writer = new FileWriter(tag)) {
+                            writer.write(fresh);
+                        }
+                    }
+                }
+                out.seek(start);
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // The record is checked before each block of up to 64 KiB, so a cancel stops
                     // the write within one block.
-                    if (!AppUtils.getInstance().hasDownloadRecord(title)) return false;
+                    if (!AppUtils.getInstance().hasDownloadRecord(title)) return FAILED;
                     out.write(buffer, 0, n);
                     written += n;
-                    // Progress is saved about once per MiB: a 3.5 MiB file saves state 1 at about
-                    // 1, 2 and 3 MiB.
+                    // Progress is saved about once per MiB: a 3.5 MiB file fetched from its start
+                    // saves state 1 at about 1, 2 and 3 MiB.
                     if (written - lastSaved >= 1024 * 1024) {
                         lastSaved = written;
                         record(episodeTitle, 1, written, null);
                     }
                 }
             }
-        }
-        // An earlier file with the same name is replaced. The rename happens only after both
-        // streams are closed.
-        if (target.exists() && !target.delete()) return false;
-        if (!part.renameTo(target)) return false;
-        record(episodeTitle, 2, written, target.getAbsolutePath());
-        return true;
+            return written;
+        }
+    }
+
+    /** Whether a 206 answer starts at the wanted byte and does not name another file version. */
+    private static boolean continues(Response response, long start, String validator) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + start + "-")) return false;
+        String current = validatorOf(response);
+        return current == null || current.equals(validator);
+    }
+
+    /** The answer's strong ETag, else its Last-Modified date; null if neither can be sent back. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // Weak tags (W/"...") do not promise identical bytes and fail this test.
+        if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) return etag;
+        String modified = response.header("Last-Modified");
+        return modified != null && modified.matches("[\\x20-\\x7e]+") ? modified : null;
+    }
+
+    /** The validator saved beside a partial file, or null if there is none. */
+    private static String readValidator(File tag) throws IOException {
+        if (!tag.exists()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        }
     }
 
     /** Writes the episode's state into the stored anime (re-read, so other screens' changes stay). */
